The cubic solver squares the normalised x² coefficient in float before widening it to double. When the leading coefficient is small next to the others, that square overflows to infinity. The discriminant then becomes NaN and every root is silently lost, even for a well-posed equation. Short of overflow, the float square drops bits that the cancelling terms of the discriminant depend on. The final shift back from the depressed form is also done in float. The solver should carry this intermediate arithmetic in double and narrow each root to float only once, at the end.

solveCubic first divides the float parameters b, c and d by a, in float, to make the cubic monic. It then computes b2 as b * b. Both operands are floats, so the product is formed and rounded in float, and only the result is widened into the double b2. The p, q and D lines that follow are written in double and look as though they already work at double precision. They inherit whatever b2 lost, though, and D = q*q + p3 is exactly where large terms cancel. Inside the branch, the roots are stored into the float array. The shift by b/3 is then subtracted in float as well, through a float sub.

The worst case is overflow. Take a = 1, b = -3e19f and c = d = 0, which is x²(x − 3e19). Here b * b in float is about 9e38, above the float maximum, so b2 is infinity. p becomes minus infinity, (2/27)·b·b2 is minus infinity, and so is q. Then q*q is plus infinity, p3 is minus infinity, and D is NaN. NaN fails D < 0, so the Cardano branch runs with sqrt(NaN). u − v is NaN, the tolerance test is false, and rc is 1. filterRange then drops the NaN root, so the caller gets zero roots. The same thing happens whenever a is tiny compared with b, because b /= a pushes b past roughly 1.8e19. DashStroker passes derivative coefficients straight into solveCubic, so near-degenerate cubics like this are probably what it actually sees.

Well before overflow, the float square still loses precision. With a = 1 and b = 4097, the exact square 16785409 needs 25 significant bits. Float keeps 24, so b2 comes out as a neighbouring even value instead of 16785409. In double the square is exact. Under the new lines b2 is 16785409, and p, q and D are built from exact inputs.

The fix is to do the normalisation itself in double. I will form nb, nc and nd as (double) b / a and so on, and use them in b2, p and q. That keeps every operation the comment around p and q describes in double. A narrower fix would be to widen only the b * b line. That would leave b /= a rounding in float first, and the later (1.0f / 3.0f) * b shift in float too, so half the problem would stay. In the overflow example, nb is -3e19 and b2 is 9e38, both well inside double range. p and q are finite, so D is a finite number, and the branch is chosen by its sign instead of by NaN failing the comparison.

The shift needs the same care. At present each root is narrowed to float and then sub, which is also float, is subtracted in float. Instead I will compute sub once in double, right after q, and subtract it before the cast. The three trigonometric roots become (float)(t·cos(...) − sub). In the Cardano branch I keep the depressed root as a local double y, write (float)(y − sub), and for the double root write (float)(−(y/2) − sub). The second root was previously derived from the already narrowed roots[off]. Now it comes from the unnarrowed y. With the shift folded into each write, the separate undo loop is no longer needed. The comment that says roots are shifted before filtering stays true, because the shift still happens before filterRange, so I move it next to the new sub.

Several things stay exactly as they are. The a == 0 path still delegates to solveQuadratic and filterRange untouched. The D < 0 test, the 1e-8 tolerance and the half-open [min, max) filtering do not change, and neither does the unsorted order of the returned roots. The parameter b is no longer reassigned, but nothing after the normalisation reads it, so that has no effect. The signature and the meaning of the return value are unchanged, so the DashStroker call with range 0 to 1 behaves as before on well-scaled input. Slightly more root values may now survive filtering where they used to be NaN or rounded across a bound.

There is one edge I am not addressing. For the D < 0 case, the acos argument can in principle drift just outside [-1, 1] through rounding. That is a separate concern, and widening the arithmetic makes it less likely, not more.

Tests should pin a few cases. First, x³ − 6x² + 11x − 6 still yields 1, 2 and 3 within [0, 4). Second, a = 1 with b = -3e19f and c = d = 0 no longer yields NaN-driven empty output when the range covers 3e19. Third, a very small non-zero a with moderate b, c and d produces finite roots. Fourth, a double-root case such as (x − 1)²(x + 2) still reports 1 as the double root after the shift.

@@ -91,16 +91,20 @@
         }
 
         // Makes the cubic monic so the depressed form below applies. roots needs room for three
-        // entries from off.
-        b /= a;
-        c /= a;
-        d /= a;
-
-        double b2 = b * b;
+        // entries from off. The monic coefficients stay in double: a small a makes them large,
+        // and squaring or cubing them in float loses precision or overflows to infinity.
+        double nb = (double) b / a;
+        double nc = (double) c / a;
+        double nd = (double) d / a;
+
+        double b2 = nb * nb;
         // After x = y - b/3 the equation becomes y^3 + 3p*y + 2q = 0, with p and q as computed
         // here.
-        double p = +(1.0 / 3.0) * (-(1.0 / 3.0) * b2 + c);
-        double q = +(1.0 / 2.0) * ((2.0 / 27.0) * b * b2 - (1.0 / 3.0) * b * c + d);
+        double p = +(1.0 / 3.0) * (-(1.0 / 3.0) * b2 + nc);
+        double q = +(1.0 / 2.0) * ((2.0 / 27.0) * nb * b2 - (1.0 / 3.0) * nb * nc + nd);
+        // Undoes the substitution x = y - b/3. It is applied in double before each root is
+        // narrowed to float and before filtering, so min and max apply to x, not y.
+        double sub = (1.0 / 3.0) * nb;
         double p3 = p * p * p;
 
         // q^2 plus p^3
@@ -112,9 +116,9 @@
         if (D < 0) {
             double phi = (1.0 / 3.0) * Math.acos(-q / Math.sqrt(-p3));
             double t = 2.0 * Math.sqrt(-p);
-            roots[off + 0] = (float) (t * Math.cos(phi));
-            roots[off + 1] = (float) (-t * Math.cos(phi + Math.PI / 3));
-            roots[off + 2] = (float) (-t * Math.cos(phi - Math.PI / 3));
+            roots[off + 0] = (float) (t * Math.cos(phi) - sub);
+            roots[off + 1] = (float) (-t * Math.cos(phi + Math.PI / 3) - sub);
+            roots[off + 2] = (float) (-t * Math.cos(phi - Math.PI / 3) - sub);
             rc = 3;
         } else {
             // Cardano: y = cbrt(-q + sqrt(D)) - cbrt(q + sqrt(D)). cbrt keeps the sign of negative
@@ -122,21 +126,15 @@
             double sqrt_D = Math.sqrt(D);
             double u = Math.cbrt(sqrt_D - q);
             double v = Math.cbrt(sqrt_D + q);
-            roots[off] = (float) (u - v);
+            double y = u - v;
+            roots[off] = (float) (y - sub);
             rc = 1;
             // When D is zero within an absolute tolerance of 1e-8, the second, double root is
             // -y/2.
             if (isWithinTolerance(D, 0.0, 1e-8)) {
-                roots[off + 1] = -(roots[off] / 2);
+                roots[off + 1] = (float) (-(y / 2) - sub);
                 rc = 2;
             }
-        }
-
-        /* undo the substitution x = y - b/3 */
-        float sub = (1.0f / 3.0f) * b;
-        // Roots are shifted before filtering, so min and max apply to x, not y.
-        for (int i = 0; i < rc; ++i) {
-            roots[off + i] -= sub;
         }
 
         // Roots come back unsorted; sortRange can order them.
